Rotating the phone or any other configuration change on the help screen throws away where the user was. The activity is rebuilt, the start help page is downloaded and rendered again from scratch, and the pages the user had browsed to, along with their back history, are lost. The screen should keep the current page and its history across recreation and only load the start page on a fresh launch.

Today onCreate always ends with myWebView.loadUrl(link), whatever savedInstanceState holds. Before that it works out link on every creation: from the "LINK_ID" extra when there is an extras bundle, or otherwise from Locale.getDefault().getDisplayLanguage(). Nothing ever saves the WebView's state. A configuration change recreates the activity, so each rotation costs a full network load of the start page. Worse, the user is thrown back to that page, and the back/forward list becomes a single entry. On a help site this is the path people hit most, since they turn the phone while reading.

Take an example. The user opens help with no extras on an English device, so the support URL is loaded. They follow two links and then rotate. Today the new activity loads the support URL again, canGoBack() is false, and one back press goes straight to HomeActivity. With the state kept, the activity overrides onSaveInstanceState and calls myWebView.saveState(outState). On recreation, restoreState(savedInstanceState) rebuilds the three-entry list with the third page current. canGoBack() is then true, and back steps to the second page as before. The WebView can most likely serve the restored page from its cache rather than fetching the start page anew.

I also want to skip resolving the link when state is restored, because it is not needed then. I am moving the extras/locale block unchanged into a private resolveLink() that fills the link field. onCreate calls it only on the fallback path, just before loadUrl. The alternative is to leave the block where it is and only guard loadUrl. That would keep running the display-language lookup and the extras logging on every rotation for a value that is then ignored. Moving the block keeps the rule in one place with its comment and its log texts ("onCreate: mBundle is not null " and "IS ENGLISH") unchanged. On a first launch the order stays the same: the link is resolved and then loaded.

The main edge case is restoreState returning null. That happens when the bundle carries no WebView state, for example when the activity was recreated from a bundle written before this change. In that case we fall back to resolving the link and loading it, so behaviour is never worse than today. The progress bar needs nothing new: the restored load should still drive onProgressChanged and hide the bar at 100. I should still check that on a device. How large the saved back/forward list gets is also worth a look, though help browsing history should stay small. Callers that start the activity with an Intent are unaffected, because a fresh start has no saved state and takes the same route as before.

A test should recreate the activity after driving the WebView to a second URL. It should then assert that the current URL is the second one, that the start link is not loaded again, and that onBackPressed goes back inside the WebView instead of finishing. A second case should check that a fresh start with a "LINK_ID" extra still loads that link.

@@ -41,19 +41,6 @@
         getSupportActionBar().setTitle(getString(R.string.activity_help));
         getSupportActionBar().setSubtitle(sharedPreferencesManager.loadLockName());
 
-        // Any extras bundle wins, even one without "LINK_ID", in which case link is whatever
-        // getString returns for the missing key.
-        Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            link = mBundle.getString("LINK_ID");
-            Log.i(LOG_TAG, "onCreate: mBundle is not null " + link);
-        } else if (Locale.getDefault().getDisplayLanguage().equals("English")) {
-                Log.i(LOG_TAG, "IS ENGLISH");
-                link = "https://www.lockmaker.example/en/service/support/";
-            } else {
-                link = "https://www.lockmaker.example/de/helpdesk/";
-            }
-
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         myWebView = (WebView) findViewById(R.id.webView);
@@ -73,8 +60,34 @@
         });
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new MyWebViewClient());
-        myWebView.loadUrl(link);
+        // After a configuration change the saved back/forward list is restored, so the page the
+        // user reached comes back with its history instead of the start page being fetched again.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            resolveLink();
+            myWebView.loadUrl(link);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    private void resolveLink() {
+        // Any extras bundle wins, even one without "LINK_ID", in which case link is whatever
+        // getString returns for the missing key.
+        Bundle mBundle = getIntent().getExtras();
+        if (mBundle != null) {
+            link = mBundle.getString("LINK_ID");
+            Log.i(LOG_TAG, "onCreate: mBundle is not null " + link);
+        } else if (Locale.getDefault().getDisplayLanguage().equals("English")) {
+            Log.i(LOG_TAG, "IS ENGLISH");
+            link = "https://www.lockmaker.example/en/service/support/";
+        } else {
+            link = "https://www.lockmaker.example/de/helpdesk/";
+        }
     }
 
     @Override
